When one part of a series rule cannot be parsed but the other parts can, the user sees the warning "Rule '…' is not implemented yet. Showing only the event start date for now." The start date is not actually shown in that case. Only the working parts' occurrences come back, so the message is wrong and the event can lose its first day without any sign of it. The start date should appear whenever the warning promises it: once, if it lies in the clipped window, alongside the working parts' dates. Every expansion entry point should then return it.

In expandRuleStep the rule is split into top-level parts, and each part is test-parsed against defaultSource. Parts that fail go into arrayList, and each one triggers the "not implemented yet. Showing only the event start date for now." message. Parts that pass go into arrayList3. If arrayList3 is empty, the method returns the start date alone when it lies in the clipped window, which keeps the promise in the message. If only some parts failed, the surviving parts go to a RecurrenceSet and the method returns just what asDates makes of that set's occurrences. In that case nothing stands in for the failed parts, so the message is false.

The cause is simple: the start-date fallback exists only for the all-failed branch, the thrown-error branch and the no-parts branch. The mixed case never got one. The comment "Rules that fail to parse are reported and left out." describes the current behaviour accurately, but that behaviour contradicts the warning text.

I could change the warning text for the mixed case instead. But that text is what users already read, and "show the start date in place of what we cannot evaluate" is the policy the whole method applies everywhere else. Making the mixed case follow that policy is the consistent fix. It also keeps every message string unchanged.

The merge goes inside the existing try block, right after asDates, and runs only when arrayList is non-empty. It calls a small private helper. The helper returns the list untouched when the start date lies outside the clipped window, using the same CodecUtils.isWithin(from, to, startDate) test the other fallbacks use. It also returns the list untouched when some OccurrenceDateTime already has that date, checked with Objects2.areEqual. Otherwise it builds a new list with CalendarUtil.occurrenceOf(startDate) in front. Because the merge sits inside the try, any failure there falls into the existing Failure3 path, and the thrown-error fallback stays exactly as it is.

Putting the start date in front is deliberate. The lower bound dateValue4 is the later of the start date and the window start. If the start date passes isWithin, it therefore equals dateValue4. The RecurrenceSet is collected over that same clipped window, so none of its occurrences can be earlier. Those occurrences are probably already in ascending order, and prepending keeps that order, which matters for expandRuleInstances because it does not sort.

Deduplication by date matters for the same reason. expandRuleInstances returns occurrences with times and no deduplication. If a working part already yields the start date, adding a second entry would give callers a doubled first instance. The date-based callers dedupe anyway through toSet, so they are unaffected by that choice.

Here is an example. A series starts on day 10, the window is days 1 to 30, one part yields days 12 and 15, and another part fails to parse. Today expandRuleDates returns days 12 and 15 after the warning. With the fix it returns days 10, 12 and 15. If instead the working part already yields day 10, the result stays 10, 12 and 15 with a single day-10 entry. If the window runs from day 11 to 30, the clipped lower bound is day 11. The start date is then outside the window, so the result stays 12 and 15, just as the all-failed case would give nothing there.

The edge cases to check are the following. With no failed part, the helper is never called and results are identical to today. With every part failed, the earlier return still handles it. With a repeated failing part, arrayList holds it twice, but the start date is still added at most once because the helper is called only once. A throw from RecurrenceSet still produces the "Failed to expand rule" message and the start-date-only fallback.

What else changes is mostly documentation. The class header says expandRuleStep "drops rule parts that fail to parse", which becomes misleading, so I reword it to say the start date stands in for them. The expandRuleStep javadoc gets the mixed-part example, and the inline comment about failing rules now says the start date replaces them below. Callers will notice that expandRuleDates, expandRuleInstances, expandSeriesRules and expandSeriesDates can now include the start date for partially unsupported rules. In expandSeriesDates that date also becomes a DateSpan through RecordMergeKt.adjustFor.

A test should expand a series whose rule combines one valid part and one unparseable part, with the start date inside the window, and assert that the start date comes first and appears once. A second case should use a window beginning after the start date and assert that the start date is absent. A third should use a valid part that already hits the start date and assert that there is no duplicate in the expandRuleInstances output.

@@ -2,8 +2,9 @@
  * Expands the DSL rules of event series into the dates they fall on within a window. The
  * repository entry points keep the series that match a selector and wrap them in a
  * SeriesExpansionContext. checkRuleLoop screens each candidate against the chain of series already
- * being expanded. expandRuleStep then clips the window to the series' own bounds, drops rule parts
- * that fail to parse, and collects occurrences from a RecurrenceSet configured by buildRule. The
+ * being expanded. expandRuleStep then clips the window to the series' own bounds, lets the series
+ * start date stand in for rule parts that fail to parse, and collects occurrences from a
+ * RecurrenceSet configured by buildRule. The
  * results come out deduplicated and sorted, as plain dates or as DateSpan values, and all calls
  * share the static defaults.
  */
@@ -236,7 +237,9 @@
      * Expands one series. The window starts no earlier than the series start and ends no later
      * than the earlier of its two end dates; if that leaves the window empty, the result is empty.
      * Example: start day 10, endDate day 20 and a window of days 1 to 30 give days 10 to 20. A
-     * start after the window's end gives nothing.
+     * start after the window's end gives nothing. Parts that fail to parse are replaced by the
+     * start date, once, when it lies in the clipped window. Example: start day 10, a window of
+     * days 1 to 30, one part giving days 12 and 15 and one failing part give days 10, 12 and 15.
      */
     public static List expandRuleStep(EventSeries eventSeries, DateValue dateValue, DateValue dateValue2, CalendarLayout calendarLayout, List list, SeriesExpansionContext ruleContext) {
         DateValue dateValue3 = eventSeries.startDate;
@@ -253,7 +256,8 @@
             List listSplitTopLevelArgs = EventCalendarUtil.splitTopLevelArgs(str);
             if (!listSplitTopLevelArgs.isEmpty()) {
                 DateValue dateValue6 = eventSeries.startDate;
-                // Rules that fail to parse are reported and left out.
+                // Rule parts that fail to parse are reported and left out of the RecurrenceSet;
+                // the start date stands in for them further below.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : listSplitTopLevelArgs) {
                     String str2 = (String) obj;
@@ -312,6 +316,12 @@
                     // and then converted by asDates.
                     occurrences = RecurrenceSet.collectOccurrences(new RecurrenceSet(str4, arrayList3, dateValue7, categoryDateProvider, config, 8), dateValue4, dateValueMinComparable);
                     occurrences = asDates((List) occurrences);
+                    // A failing part was reported as showing the start date, so the start date
+                    // joins the other parts' occurrences when it lies in the clipped window and
+                    // no occurrence already falls on it.
+                    if (!arrayList.isEmpty()) {
+                        occurrences = withStartDate((List) occurrences, dateValue3, dateValue4, dateValueMinComparable);
+                    }
                 } catch (Throwable th2) {
                     occurrences = new Failure3(th2);
                 }
@@ -330,6 +340,26 @@
             }
         }
         return emptyList;
+    }
+
+    /**
+     * Puts the start date in front of occurrences when it lies in [from, to] and no occurrence
+     * already has that date; otherwise returns occurrences unchanged. A start date inside the
+     * clipped window equals its lower bound, so putting it first keeps the order.
+     */
+    private static List withStartDate(List occurrences, DateValue startDate, DateValue from, DateValue to) {
+        if (!CodecUtils.isWithin(from, to, startDate)) {
+            return occurrences;
+        }
+        for (Object item : occurrences) {
+            if (Objects2.areEqual(((OccurrenceDateTime) item).date, startDate)) {
+                return occurrences;
+            }
+        }
+        ArrayList merged = new ArrayList(occurrences.size() + 1);
+        merged.add(CalendarUtil.occurrenceOf(startDate));
+        merged.addAll(occurrences);
+        return merged;
     }
 
     /** The set's occurrences (Occurrence) as the OccurrenceDateTime its callers read. */
